The confirmation dialog setup for a dapp transaction is harder to read than what it does. The amount arithmetic sits inline in the middle of view setup and keeps overwriting one variable, the amount text is assigned in three near-identical branches, the chain's address is looked up through an if/else that only passes a null along, and the two fee warnings behind Next each repeat the same toast and early return. Tidy this up so each rule is stated once. The dialog texts, warnings, their order and failure handling must stay exactly as they are.

The code that fills this dialog mixes three things: small calculations, decisions about which word to show, and assignments to views. None of it looks wrong to me, but several rules have to be pieced together from repeated statements. I want each rule written in one spot, with the user and the web page noticing nothing.

The amount is the clearest case. Today a mutable value starts as the raw number in text form. Unless it is "0", it is overwritten with a shortened digit string and then overwritten again with the scaled result. So the same name means three different things within a few lines. The arithmetic needs only the raw text, not the activity or any view, so it fits a small private function, which I call displayAmount. The setup code then holds a single read-only value that is always the text to show.

The numbers have to come out the same. For 1500000000000000000 the present lines drop the last ten digits, keep 150000000, and divide by 1e8 to get 1.5. The new function does the same steps on the same text and also gets 1.5. For 5000000000, which has ten digits, padding to eleven gives 05000000000, dropping ten leaves 0, and the amount is 0 both before and after. A raw "0" skips the scaling today, and it returns early in the function.

I considered replacing the digit trimming with decimal arithmetic, since going through text and then a Double is roundabout. I decide against it. It could change the digits shown for some amounts, and a tidy-up is the wrong place for that. It would also change what happens to very large values: toLong throws today when the shortened text does not fit a Long, and the surrounding catch turns that into a tp_error report to the page. The function is called from the same point, after origGas is set and inside the same try, so that path stays as it is.

The amount text has three assignments that differ only in the word after the number. Reading them together, the rule is that on BNB a recipient other than Address.EMPTY shows USDT, and everything else shows the chain name. I state that as one condition that picks the symbol, followed by one assignment. A raw value of 1500000000000000000 on BNB with a real recipient gives "1.5 USDT" in both versions, and with the empty recipient it gives "1.5 BNB". A missing chain name still prints as the word null, because string templates treat a null the same way in either form. The existing comment about telling the platform coin from a token still describes the choice, so it stays beside it.

The address lookup spells out a null check by hand: if the map has no entry, the coin is null, and then the address of a null coin is read safely. A safe-call chain says the same thing directly and still calls getChain only when there is an entry. The result never changes after it is set, so it can be a val instead of a var. I name the lambda parameter addr explicitly, because the surrounding block already uses it for the activity and a nested implicit it would mislead the reader.

Behind Next, the custom-chain guard holds two conditions, and each one builds a short toast and returns from the click listener. Only the string resource differs. I pick the resource first with a when, and then show the toast and return in one place. Order matters: a custom chain with dGas at 0.25 and cGasPrice unset meets both conditions, and today the user sees tip_fee_high. The when checks its branches top to bottom, with the fee limit ahead of the unset check, so the same message wins.

The first branch of that when covers chains where customChain is false, and it yields null before dGas is looked at, just as the outer if does now. The limit is still strictly above 0.1, so a dGas of exactly 0.1 is not stopped by it. With neither warning chosen, the click goes on to read the payload as before. I keep this choice inside the listener instead of giving it its own function. It reads the activity's fields at the moment of the click, it is used once, and the comment just above it already explains the rule.

Nothing outside has to change. DappActivity constructs SignTransactionTask with itself and the transaction and calls run on the UI thread, and neither the constructor nor run is altered. The new function is private, so it adds nothing for other code to depend on.

If tests are written around this, they should pin the visible results: amounts for "0", a value below 1e10 and a value with a fraction; the symbol for BNB with and without a recipient; and the warning chosen when both fee conditions hold. Since displayAmount is private, the amounts are probably best checked through the dialog's text.

@@ -74,28 +74,15 @@
                     it.setLevel(it.tvLevel)
                     // origGas keeps the request's own gas limit whichever source set cGas.
                     it.origGas = transaction.gasLimit
-                    var value = transaction.value.toString()
-                    if (value != "0") {
-                        // Drop the last 10 digits (zero-padded to 11 so one stays), then scale by 1e8
-                        // to get the amount with 8 decimals
-                        value = value.padStart(11, '0').dropLast(10)
-                        val dec = Math.pow(10.0, 8.0)
-                        // Example: 1500000000000000000 keeps 150000000, which divided by 1e8 gives
-                        // 1.5. Any value below 1e10 gives 0.
-                        value = (value.toLong() / dec).toString().toPlainStr(8)
-                    }
+                    val value = displayAmount(transaction.value.toString())
                     // Chain name, network name and chain address all come from GoWallet maps keyed
                     // by chainId, and a missing key yields null.
                     it.chainName = GoWallet.CHAIN_ID_MAPS_L[it.chainId]
 
                     val netName = GoWallet.NET_MAPS[it.chainId]
-                    val addr = GoWallet.CHAIN_ID_MAPS_ADDR[it.chainId]
-                    val coin = if (addr != null) {
-                        GoWallet.getChain(addr)
-                    } else {
-                        null
-                    }
-                    var addressStr = coin?.address
+                    val addressStr = GoWallet.CHAIN_ID_MAPS_ADDR[it.chainId]
+                        ?.let { addr -> GoWallet.getChain(addr) }
+                        ?.address
                     // The current address, Address and node URL are replaced only when the chain's
                     // coin is found. Otherwise their earlier values stay, and the dialog shows
                     // them as the sender.
@@ -106,16 +93,10 @@
                     }
                     tvDappName.text = netName.toString()
                     tvDappUrl.text = it.url
-                    if (it.chainName == "BNB") {
-                        // 区分平台币和Token
-                        if (transaction.recipient == Address.EMPTY) {
-                            tvValue.text = "$value ${it.chainName}"
-                        } else {
-                            tvValue.text = "$value USDT"
-                        }
-                    } else {
-                        tvValue.text = "$value ${it.chainName}"
-                    }
+                    // 区分平台币和Token
+                    val isBnbToken = it.chainName == "BNB" && transaction.recipient != Address.EMPTY
+                    val symbol = if (isBnbToken) "USDT" else it.chainName
+                    tvValue.text = "$value $symbol"
 
                     tvOutAddress.text = it.address.toString()
                     tvReceiptAddress.text = transaction.recipient.toString()
@@ -153,15 +134,15 @@
                         try {
                             // On custom chains, a dGas above 0.1 or an unset cGasPrice or cGas
                             // stops the click with a toast and leaves the dialog open.
-                            if (it.customChain()) {
-                                if (it.dGas > 0.1) {
-                                    Toast.makeText(it, it.getString(R.string.tip_fee_high), Toast.LENGTH_SHORT).show()
-                                    return@setOnClickListener
-                                }
-                                if (it.cGasPrice == null || it.cGas == null) {
-                                    Toast.makeText(it, it.getString(R.string.tip_init_fee), Toast.LENGTH_SHORT).show()
-                                    return@setOnClickListener
-                                }
+                            val feeTip = when {
+                                !it.customChain() -> null
+                                it.dGas > 0.1 -> R.string.tip_fee_high
+                                it.cGasPrice == null || it.cGas == null -> R.string.tip_init_fee
+                                else -> null
+                            }
+                            if (feeTip != null) {
+                                Toast.makeText(it, it.getString(feeTip), Toast.LENGTH_SHORT).show()
+                                return@setOnClickListener
                             }
 
                             val payload = transaction.payload
@@ -206,4 +187,17 @@
             }
         }
     }
+
+    // Turns the raw transaction value into the amount shown in the dialog. "0" is returned as is.
+    private fun displayAmount(rawValue: String): String {
+        if (rawValue == "0") {
+            return rawValue
+        }
+        // Drop the last 10 digits (zero-padded to 11 so one stays), then scale by 1e8
+        // to get the amount with 8 decimals
+        val digits = rawValue.padStart(11, '0').dropLast(10)
+        // Example: 1500000000000000000 keeps 150000000, which divided by 1e8 gives
+        // 1.5. Any value below 1e10 gives 0.
+        return (digits.toLong() / Math.pow(10.0, 8.0)).toString().toPlainStr(8)
+    }
 }
